When a video finishes while it is shown in full screen, the completion overlay offers a back button for leaving full screen. Tapping it takes the player out of full screen, but the screen is not turned back upright. The activity stays in landscape, so the page that hosts the player is shown sideways until the user rotates the device or leaves the screen. The back button should return the user to the normal upright page, the same as leaving full screen anywhere else. A stray extra tap after full screen has already ended should do nothing.

The completion overlay has two controls. A replay button calls `controlWrapper.replay(true)`. A back button is made visible by `onPlayerStateChanged` only when `playerState == VideoView.PLAYER_FULL_SCREEN`. Its click handler checks that `controlWrapper` is set and then calls `controlWrapper.stopFullScreen()`. Nothing else happens on that path. The overlay changes no window state of its own.

The gap is orientation. When the player enters full screen it probably also turns the activity to landscape, since that is how a full-screen video is normally shown. `stopFullScreen()` probably only moves the player back out of the full-screen container, and the orientation is left for the caller to restore. This overlay calls it bare, so after a tap on the back button the player is back in the page but the activity keeps its landscape request. The page then looks broken, which is the opposite of what a back button promises.

The fix is to set the requested orientation to portrait on the hosting activity, then call `stopFullScreen()`. Setting the orientation first means the layout that follows the full-screen exit happens once, already in portrait. I choose an explicit portrait request rather than unspecified. With unspecified, a device held sideways would leave the page in landscape, and that is the situation the user is trying to leave.

The overlay only has a `Context`. The overlay is created with `CompleteView(this)` from an activity, so in practice the context is the activity itself. However, a view's context can also be a `ContextWrapper` around the activity. I therefore add a small static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null if there is none. If no activity is found, the handler skips the orientation change and still calls `stopFullScreen()`, so leaving full screen never gets worse than today. `Activity`, `ContextWrapper` and `ActivityInfo` are platform classes, and their imports join the existing `Context` import.

Forcing portrait also makes the handler less harmless than it is today, so it should only act while the player really is in full screen. The overlay already learns this in `onPlayerStateChanged`. I keep the result in a `fullScreen` field and compute the button's visibility from that same field, so the two cannot disagree. The click handler returns early when `fullScreen` is false. A second tap can be queued before `stopFullScreen()` reports the new state back. By the time that tap runs, `onPlayerStateChanged` has probably cleared the flag, so the tap neither forces portrait again nor calls `stopFullScreen()` a second time. The field starts as false. A tap before any player state arrives cannot happen, because the button starts `GONE`.

Here is the usual case. The player is in full screen, playback completes, and the overlay shows with the back button. Today a tap calls `stopFullScreen()` and the activity probably stays in landscape. With the change, the same tap finds the activity and requests `SCREEN_ORIENTATION_PORTRAIT`, then calls `stopFullScreen()`. When the player state changes, the button hides through `onPlayerStateChanged` as before. In the second case, a click is delivered after the state has already gone back to normal. Today that click calls `stopFullScreen()` again. With the change, `fullScreen` is false and the handler returns without doing anything.

Some things stay as they are. The replay handler is untouched. `onPlayStateChanged` still decides the overlay's own visibility and still brings it to the front on completion. The comment in the back handler currently says only that leaving full screen hides the button. I extend it to explain the orientation request, and that statement stays true.

A test should check two things with an activity host. After `onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN)`, a click on the back button should leave the activity's requested orientation at portrait and call `stopFullScreen()` once. After a non-full-screen player state, a click should change neither. A third case should pass a `ContextWrapper` around the activity and show that the helper still reaches the activity.

@@ -6,7 +6,10 @@
  */
 package com.rallemex.culturalcentre.utils.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class CompleteView extends ControlView {
 
     private final TextView back;
+    /** Whether the last state reported through onPlayerStateChanged was full screen. */
+    private boolean fullScreen;
 
     public CompleteView(Context context) {
         super(context);
@@ -65,8 +70,17 @@
             @Override
             public void onClick(View v) {
                 if (controlWrapper != null) {
-                    // Leaves full screen, which also hides the button through
-                    // onPlayerStateChanged.
+                    // A tap that arrives after full screen has already ended does nothing.
+                    if (!fullScreen) {
+                        return;
+                    }
+                    // Full screen is shown in landscape, so the activity is turned back to
+                    // portrait first; otherwise the page would stay sideways. Leaving full screen
+                    // also hides the button through onPlayerStateChanged.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
                     controlWrapper.stopFullScreen();
                 }
             }
@@ -85,6 +99,18 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        back.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
+        fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        back.setVisibility(fullScreen ? VISIBLE : GONE);
+    }
+
+    /** Walks the ContextWrapper chain to the hosting activity; returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
